EDM objects are always exported on whatever port RMI happens to pick, so a site that puts a firewall between clients and the proxy cannot open one known port for them. Let an administrator choose the EDM export port with the system property proxy.api.edm.port. Installations that do not set it must keep today's behaviour, and an unusable value should be reported and ignored.

The export call passes a literal 0 as the port to UnicastRemoteObject.exportObject, which tells RMI to pick an anonymous port. The stub handed back carries that port, so a client can only reach the EDM if the network lets it connect to a port nobody knows in advance. That is fine on an open network, but behind a packet filter the administrator has nothing definite to allow. The number is hard-coded, so no deployment can change it.

I want the port to come from a system property, with 0 as the fallback. An extra parameter on getEDM would be the other obvious route, but ApiServer calls it with just itself and the session id, and the port belongs to the deployment rather than to a session. ApiServer also creates a new EDMWorker for each call, so I read the value once into a static field instead of per instance. That gives every session in the process the same port and reports a bad value once rather than on each request. A fixed port does not limit the server to one EDM: RMI lets several objects exported in one JVM with the default socket factory share a listening port and tells them apart by object id.

Integer.getInteger would be shorter, but it silently falls back on text that is not a number and happily accepts -1 or 70000. I parse the value myself so that both kinds of mistake end in the same error log entry and then in port 0. Falling back keeps the service usable, while the log entry explains why the firewall rule does not match. An unset or blank property is not a mistake and logs nothing. The new field has to be declared after log_, because its initializer may log and static fields are initialized in textual order.

With the property unset, the present call exports on port 0 and the new one does too. With it set to 2099, the present code ignores it and still passes 0, while the new code passes 2099 and the stub points there. With 70000 the new code logs the error and passes 0. One case is left to fail openly: if another process already holds the configured port, exportObject throws, and that goes into the existing catch block, which probably reports it to the client. I prefer that to quietly moving to a random port the firewall blocks. Two server processes on one host therefore need different values.

The comment above the export call explains port 0, so it has to describe the configured port as well. A test should pin down that an unset, blank, non-numeric or out-of-range value gives 0, that 65535 is accepted and 65536 is not, and that two EDMs can be exported on the same fixed port. Since the value is read when the class loads, each property value needs a fresh JVM or class loader.

@@ -17,6 +17,42 @@
 public class EDMWorker extends ApiServerWorker {
 
     private static final Logger log_ = LogFactory.getLogger(EDMWorker.class);
+
+    /** System property with the port to export EDM objects on. If unset, RMI chooses the port. */
+    private static final String EXPORT_PORT_PROPERTY = "proxy.api.edm.port";
+
+    private static final int MAX_PORT = 65535;
+
+    // Must stay below log_, which readExportPort uses.
+    private static final int exportPort_ = readExportPort();
+
+    /**
+     * Reads the configured export port.
+     * 
+     * @return the configured port, or 0 if none is set or the value is not a valid port
+     */
+    private static int readExportPort()
+    {
+        String value = System.getProperty(EXPORT_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Reported below, together with values that are out of range.
+        }
+        log_.error("Ignoring invalid port in " + EXPORT_PORT_PROPERTY + ": " + value);
+        return 0;
+    }
 
 
     
@@ -47,9 +83,9 @@
             
             log_.debug("getEDM, exportObject, sessionId: " + sessionId);
 
-            // Port 0 lets RMI choose the port. The cast only succeeds if EDMInterface is a remote
-            // interface, because exportObject returns the stub.
-            return (EDMInterface) UnicastRemoteObject.exportObject(edm,0);            
+            // All sessions share the configured port; port 0 lets RMI choose one. The cast only
+            // succeeds if EDMInterface is a remote interface, because exportObject returns the stub.
+            return (EDMInterface) UnicastRemoteObject.exportObject(edm, exportPort_);
 
 		}
 		catch (Exception ex)
